In the version list, the selected version differs from the other versions only in its background drawable and text colour. People who do not tell those colours apart cannot see which version is active, and screen readers are never told that a cell is selected.

The selected version should also show its name in bold and be exposed to accessibility services as selected. Other versions and the "more" cell must keep the label style from the layout and must never be reported as selected, including when cells are reused. Existing colours, backgrounds and arrow visibility should stay as they are. A slightly wider selected cell is acceptable.

The selection is expressed today by two private functions. `highlightSelected` sets the background to `rounded_button_light_selected`, sets the text colour to white and hides the arrow. `styleUnselected` sets the background to `rounded_button_light_unselected`, sets the text colour to `learn_button_text_color` and gives the arrow whatever visibility the caller passes.

For version cells that visibility is always `View.GONE`, so the arrow does not help to tell a selected version from an unselected one. The entire difference is one background drawable and one text colour. I have not checked whether the two drawables differ in outline, but their names suggest two shades of the same rounded button, so the distinction is probably colour only.

Neither function writes any state that an accessibility service could read. A view's `isSelected` property is false until something sets it, and these functions never set it. A screen reader can therefore read the name of the highlighted version, but this styling gives it no reason to say that the version is the current one.

Take a list with two versions and `selectedPos` equal to 0. Under the present code, position 0 gets the selected background, white text and a hidden arrow, while its typeface is the inflated one and its item view is not marked as selected. Position 1 gets the unselected background, the other text colour, a hidden arrow, the same typeface and the same unmarked state. With the new code, position 0 additionally has a bold name and `itemView.isSelected` equal to true. Position 1 keeps the inflated typeface and has `isSelected` equal to false.

I choose bold text as the visible cue because it needs no new resource and works on the label that every cell already has. Showing the arrow on the selected version would be another cue that the code itself suggests. However, the arrow is what marks the "more" cell at present, so using it for selection would give one icon two meanings. A spoken description such as "selected" would need a translated string, whereas the platform already announces the selected state in the user's language.

For accessibility I set `isSelected` on the item view instead of installing an accessibility delegate. `RecyclerView` manages a delegate of its own on item views, and how well it cooperates with another one depends on the library version. The plain property is copied into the node information by the platform, so it avoids that question completely.

Setting `isSelected` on a view group also passes the state to its children. The label's text colour is set as a single colour, so that state does not alter it. A drawable with a selected variant or a marquee label in the cell layout would react, though, so `instrument_rounded_cell` is worth a quick look. I expect no such reaction, because the code swaps whole drawables instead of relying on selectors.

Recycling is the case that is easiest to get wrong. The holder type is the same for version cells and for the "more" cell, so a holder that showed the selected version may later show another version or "more". If only the selected branch wrote the bold style and the selected flag, a reused holder would keep both. Suppose the holder from position 0 is bound again at position 2 in the two-version list. It must then lose the bold style, get `isSelected` equal to false and show its arrow.

This is why I want to merge the two functions into one `styleCell`, which takes the selection flag and the arrow visibility. Each property is then written exactly once on every call, and a future property cannot be added for one state and forgotten for the other. With two separate functions, every reset would have to be repeated by hand. The resource choices move into a small `if`, and they remain the same four resources as today.

The typeface needs some care of its own. Resetting to a fixed default would discard whatever font the layout gives the label, so the holder remembers the typeface and its style at construction, before any binding changes them. The bold style is always derived from that remembered value. Deriving it from the label's current typeface would make the result depend on what the holder showed before.

The reset must also use the two-argument `setTypeface`. When a font has no bold variant, that overload can turn on synthetic bold in the text paint, and the single-argument overload does not turn it off again. Calling the same overload in both directions clears synthetic bold when the name goes back to its regular style. If the layout already declares the label as bold, this change adds no visible weight. The layout should be checked for that as well.

Bold glyphs are usually a little wider, so the selected cell may grow slightly and move its neighbours when the selection changes. I considered reserving the bold width with a minimum width on the label. That could override a maximum width set in the layout, and it adds measuring to each binding. A small shift in a horizontal list is the better trade.

The callers need no adjustment. `CifraTopView` constructs the adapter with its versions, itself as the listener and a touch handler, and then calls `selectVersion` with a version and an instrument. Both style functions are private, so replacing them changes no signature that this class uses. The header comment should mention the new cues, since it describes how the highlight behaves.

A test should bind holders directly and check the label style, `itemView.isSelected` and the arrow visibility. The first case is the two-version list with index 0 selected, where only position 0 is bold and selected. The second binds one holder as the selected version and then as the "more" cell, and expects the inflated typeface, `isSelected` equal to false and a visible arrow. A third binds the holder back to the selected version and expects the bold style to return. A font without a bold variant is a useful manual check, because synthetic bold lives in the text paint and a comparison of typefaces alone could miss it.

@@ -4,9 +4,13 @@
  * tells the listener and rebinds every cell, so the old highlight is cleared. A tap on the "more"
  * cell only calls onMoreRequested. Outside code can call selectVersion to swap in or point at a
  * version, which also triggers a full rebind.
+ *
+ * The highlight does not rely on colour alone: the selected cell also shows its name in bold and is
+ * marked as selected for accessibility services. The "more" cell never carries either mark.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,26 @@
         val versionText: TextView = itemView.findViewById<TextView>(R.id.roundedCellText)!!
         val arrow: ImageView = itemView.findViewById<ImageView>(R.id.arrowIcon)!!
         val verifiedImage: ImageView = itemView.findViewById<ImageView>(R.id.verifiedImage)!!
+
+        /**
+         * Typeface and style the label was inflated with, read before any binding changes them.
+         */
+        private val inflatedTypeface: Typeface? = versionText.typeface
+        private val inflatedStyle: Int = inflatedTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Shows the label in bold, or puts back the style it was inflated with.
+         */
+        fun setNameBold(isBold: Boolean) {
+            val style = if (isBold) {
+                inflatedStyle or Typeface.BOLD
+            } else {
+                inflatedStyle
+            }
+            // The overload with a style also clears the synthetic bold that it sets for fonts
+            // without a bold variant; assigning only the typeface would leave it on.
+            versionText.setTypeface(inflatedTypeface, style)
+        }
     }
 
     init {
@@ -74,8 +98,9 @@
                 listener.onMoreRequested()
             }
             // The "more" cell always uses the unselected style with its arrow shown, and never
-            // shows the verified badge.
-            styleUnselected(holder, View.VISIBLE)
+            // shows the verified badge. Its holder may have shown the selected version before, so
+            // the bold label and the selected state are reset here as well.
+            styleCell(holder, isSelected = false, arrowVisibility = View.VISIBLE)
         } else {
             version = versions[position]
             holder.versionText.text = version.name
@@ -96,12 +121,8 @@
             } else {
                 holder.verifiedImage.visibility = View.GONE
             }
-            if (position == selectedPos) {
-                highlightSelected(holder)
-            } else {
-                // Unselected version cells hide their arrow, unlike the "more" cell.
-                styleUnselected(holder, View.GONE)
-            }
+            // Version cells hide their arrow whether selected or not, unlike the "more" cell.
+            styleCell(holder, isSelected = position == selectedPos, arrowVisibility = View.GONE)
         }
     }
 
@@ -110,18 +131,31 @@
      */
     override fun getItemCount(): Int = versions.size + 1
 
-    private fun highlightSelected(holder: CifraVersionViewHolder) {
+    /**
+     * Applies everything about a cell that depends on the selection. Holders are recycled between
+     * version cells and the "more" cell, so every property is written for both states and nothing
+     * is left over from the previous binding.
+     *
+     * @param isSelected true only for the version cell at selectedPos.
+     * @param arrowVisibility View.VISIBLE for the "more" cell, View.GONE for version cells.
+     */
+    private fun styleCell(holder: CifraVersionViewHolder, isSelected: Boolean, arrowVisibility: Int) {
         val context = CifraClubApp.appContext
-        holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_light_selected)
-        holder.versionText.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.arrow.visibility = View.GONE
-    }
-
-    private fun styleUnselected(holder: CifraVersionViewHolder, visibility: Int) {
-        val context = CifraClubApp.appContext
-        holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_light_unselected)
-        holder.versionText.setTextColor(ContextCompat.getColor(context, R.color.learn_button_text_color))
-        holder.arrow.visibility = visibility
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (isSelected) {
+            backgroundRes = R.drawable.rounded_button_light_selected
+            textColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.rounded_button_light_unselected
+            textColorRes = R.color.learn_button_text_color
+        }
+        holder.itemView.background = ContextCompat.getDrawable(context, backgroundRes)
+        // Screen readers announce this state, so the selection is not conveyed by looks alone.
+        holder.itemView.isSelected = isSelected
+        holder.versionText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.setNameBold(isSelected)
+        holder.arrow.visibility = arrowVisibility
     }
 
     /**
